The startup harness can tap one view by its text right after launch, but then it stops. After a search there is no way to open one of the results and see what it leads to, so the path from searching to a detail screen cannot be followed from the command line. Tapping is also fragile. When the text sits inside a list row whose container handles the tap, nothing opens and the run dies with a bare NullPointerException. A tap that shows a dialog instead of a new screen fails the same way.

Wanted: a way to tap a text on the screen reached after the search, such as a search result, and print the screen or dialog that opens. This should use `-Dtap="TEXT"`. Every tap, including the existing `-Dopen`, should act on the nearest view that actually takes taps, should ignore the search box's own typed text, and should fail with a clear message when nothing opens.

Today `start` launches the manifest's launcher activity and prints its texts. If `-Dopen` is set, it collects the views whose text matches with `findViewsWithText` and calls `performClick` on the first one. It then passes `shadowOf(app).getNextStartedActivity()` straight to `show`. Next, `-Dsearch` types into the `SearchView` and prints the screen again, and `-Dseconds` advances the clock and prints the latest dialog. The tapping logic exists once, inline, in the `open` branch. Nothing comes after the search except waiting, so a search result can be listed but never opened.

The inline tap has two weaknesses. The first is that it clicks exactly the view that carries the text. In list screens the click listener is very often set on the row container rather than on the `TextView` inside it. Calling `performClick` on a `TextView` with no listener does nothing, `getNextStartedActivity()` returns null, and `show` then fails with a NullPointerException on `intent.getComponent()`. The second is that a tap which shows a dialog rather than starting an activity ends in the same NullPointerException, even though something did happen on screen.

A third problem appears only once tapping can follow a search. `findViewsWithText` matches any `TextView` whose text contains the needle, case-insensitively. After `-Dsearch=karachi`, the search box's own edit field contains "karachi". It probably sits above the list in the view tree, so a tap on "Karachi" would hit the search box rather than a result row.

I want one tap routine, used by both `-Dopen` and the new `-Dtap`. It takes the application, the current screen and the text, and returns the screen that is current afterwards. It first finds the matching views and drops those that are `EditText`s or not shown. Typing fields are never what a user means by tapping a label, and `print` already skips views that are not shown, so taps stay consistent with what is printed. If nothing is left, it throws the same `AssertionError` with the same "No view shows" text as today. It then records the latest dialog, taps the nearest view that takes taps, and idles the main looper. If an activity was started, it hands that intent to `show` and returns the new activity. If a dialog other than the latest one before the tap is now showing, it prints a header line and the dialog's texts and returns the unchanged screen. If neither happened, it throws an `AssertionError` saying that tapping the text opens nothing, instead of the current NullPointerException.

For the tap target, a small helper walks from the matched view up through `getParent()` while the view is not clickable and the parent is itself a `View`. It returns the first clickable view it finds. If none is found, it returns the original view, so a view with a listener but cleared clickability is still tapped just as today. Setting a click listener makes a view clickable, so a `TextView` that has its own listener is its own target. For those cases `-Dopen` behaves exactly as before.

I considered a separate option that taps a list row by its position. That would tie the harness to `RecyclerView` internals and to which rows happen to be bound. Matching by text stays in the language of the screen, reuses the existing lookup, and lets one routine serve both options. I also considered keeping `open` inline and copying it for `tap`. That would copy the weaknesses as well, and the two would drift apart.

The order of steps matters. `-Dtap` runs after `-Dsearch` and before `-Dseconds`, on whatever screen is current by then: the launcher, the opened screen, or the searched screen. Because the routine returns the current screen, the `seconds` step still idles the main looper and reports `ShadowDialog.getLatestDialog()` as before. If a tap showed a dialog, that is the dialog `-Dseconds` will report while it is still showing, which is correct.

Recording the latest dialog before the tap keeps a dialog that was already up, for example one shown at startup, from being mistaken for a result of the tap. Only a different dialog instance counts, and only while it is showing. The main looper is idled after `performClick` so that listeners which post their work still get to start an activity or show a dialog before the check. `show` idles again afterwards, which does no harm.

Take an example. Suppose the launcher shows a row labelled "All Location Based Offers" whose listener is on the row layout. Today `-Dopen="All Location Based Offers"` clicks the bare `TextView`, no activity starts, and the run ends in a NullPointerException inside `show`. With the change, the helper climbs to the clickable row, the listener starts the offers activity, and its name and texts are printed as before.

A second example chains the options: `-Dopen="All Location Based Offers" -Dsearch=karachi -Dtap=karachi`. Today the `tap` property is ignored and the searched screen is the last one printed. Under the new code the search box's field, although it contains "karachi", is skipped as an `EditText`. The first shown result label containing "karachi" is tapped through its row. The harness then prints either "=== " with the opened activity's simple name, or "=== <screen> tapped "karachi": dialog" followed by the dialog's texts.

Other places change with this. The class comment gains the new option, the rule about the nearest view that takes taps, and the dialog outcome, and the Run line lists `-Dtap`. An import for `EditText` is needed, while walking parents needs nothing new because `getParent()` is checked with `instanceof View`. Callers of `start` are unaffected, since it remains a JUnit test with the same name and takes its inputs from system properties.

This class is itself the test. What a run should pin down is that `-Dopen` on a label inside a clickable row reaches the next activity, that `-Dtap` after `-Dsearch` does not tap the search field, and that a tap on plain static text fails with the "opens nothing" message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,9 +32,11 @@
  * Starts the app in its host, Robolectric, as Android would: the launcher activity that the
  * manifest names, then prints the texts that its screen shows. With -Dopen="TEXT" it taps the
  * view showing TEXT and prints the screen that opens. Then -Dsearch="TEXT" types TEXT into that
- * screen's search box and prints the screen again, and -Dseconds=N lets N seconds pass and prints
- * the dialog shown, if any.
- * Run: mvn -q test -Dtest=StartApp [-Dopen="All Location Based Offers"] [-Dsearch=karachi] [-Dseconds=30]
+ * screen's search box and prints the screen again, -Dtap="TEXT" taps a view showing TEXT on the
+ * screen reached so far, such as a row of the search results, and -Dseconds=N lets N seconds pass
+ * and prints the dialog shown, if any. A tap skips text boxes, goes to the nearest view that takes
+ * taps, the one showing TEXT or one holding it, and prints the screen or the dialog that opens.
+ * Run: mvn -q test -Dtest=StartApp [-Dopen="All Location Based Offers"] [-Dsearch=karachi] [-Dtap=karachi] [-Dseconds=30]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,13 +47,7 @@
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String open = System.getProperty("open");
         if (open != null) {
-            ArrayList<View> views = new ArrayList<>();
-            screen.getWindow().getDecorView().findViewsWithText(views, open, View.FIND_VIEWS_WITH_TEXT);
-            if (views.isEmpty()) {
-                throw new AssertionError("No view shows \"" + open + "\"");
-            }
-            views.get(0).performClick();
-            screen = show(shadowOf(app).getNextStartedActivity());
+            screen = tap(app, screen, open);
         }
         String search = System.getProperty("search");
         if (search != null) {
@@ -63,6 +60,10 @@
             shadowOf(getMainLooper()).idle();
             System.out.println("=== " + screen.getClass().getSimpleName() + " searched for \"" + search + "\"");
             print(screen.getWindow().getDecorView());
+        }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            screen = tap(app, screen, tap);
         }
         String seconds = System.getProperty("seconds");
         if (seconds != null) {
@@ -83,6 +84,46 @@
         System.out.println("=== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Taps the first shown view, other than a text box, that shows text, through the nearest view
+     * that takes taps, then prints and returns the screen that opens, or prints the dialog that
+     * shows and returns the same screen.
+     */
+    private static Activity tap(Application app, Activity screen, String text) throws ClassNotFoundException {
+        ArrayList<View> views = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        views.removeIf(view -> view instanceof EditText || !view.isShown());
+        if (views.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickable(views.get(0)).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            return show(started);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("=== " + screen.getClass().getSimpleName() + " tapped \"" + text + "\": dialog");
+            print(dialog.getWindow().getDecorView());
+            return screen;
+        }
+        throw new AssertionError("Tapping \"" + text + "\" opens nothing");
+    }
+
+    /**
+     * Returns the view itself or the nearest view holding it that takes taps, or the view itself
+     * if none does.
+     */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
